A quotation can cope with a data item that has no value only while the rules are checked: the rule fails and the result says more information is required. If the rules pass and the item is needed by an objective or one of its tags, the whole quotation ends with an exception and the user gets nothing. A quotation should still return its result there, marked as requiring more information. Amounts and texts that cannot be worked out should be empty, and an objective whose condition or target is unknown should be left out. Other modes must keep failing.

The run has two stages that treat a missing data item differently. In the loop over the rules, the condition is evaluated inside a try block, and an AppException whose catalogue entry is RULES.ID_DATAITEM_MISSING is tolerated when the mode is RulesEngine.kQuotation. The rule counts as failed and moreInformationIsRequired is set on the result. In the loop over the objectives, RulesExpression.evaluate is called directly for the "when" condition, and nothing around it catches anything.

The same holds one level down. The method that gives an attained objective its values calls format for the value, the related reference, each tag value and each description item, and evaluates the target itself. None of these calls knows the mode of the run, so none of them can tell a quotation from a real calculation. The exception for a missing item passes straight through, and the partly filled result is lost.

That is backwards for a quotation, whose purpose is to work with incomplete data. A person who fails no rule but has not yet supplied one figure is worse off than a person whose figure is missing in a rule: the second gets an answer with a flag, the first gets an exception. The condition for tolerance already exists and is right, so I want it applied to every expression of the run, not widened or changed.

Take a rule set whose single rule passes, with one objective that has two tags. The first tag evaluates to 50.00 and the second reads an item Income.weekly that has no value. Under the present lines a quotation evaluates the first tag, then throws on the second, and the caller receives no RulesResult. With the change the objective is in the result, the first tag has the value "50.00", the second has an empty value, moreInformationIsRequired is true and the decision stays true, because no rule failed.

The simplest alternative is to wrap the call to attain in one try block and skip the objective on a missing item. I reject that because it throws away too much: in the example the objective would vanish along with the figure that is unknown. It would also leave tags behind, since attain adds each tag to the result as it goes, so the first tag would remain with no objective beside it. Handling each expression on its own avoids both.

Copying the existing try block to each evaluation is the other obvious route, but there would then be four copies of a condition that must stay the same. I prefer one small private helper that holds the rules data objects, the map of used evidence, whether the run is a quotation, and the result to mark. Its evaluate method contains the one catch. It also shortens the parameter lists of attain and format, which otherwise would each need the mode as well.

The helper has to tell its callers that a value is missing. Null is a poor signal, because I have not established that an expression never evaluates to null, and format today turns a null into text with String.valueOf. A dedicated marker object compared by identity cannot be confused with a real value. For conditions it needs no special handling at all: Boolean.TRUE.equals gives false for the marker, so a rule fails exactly as it does now, and an objective's "when" counts as not met.

For text values the natural answer is an empty string, which format already returns for an empty expression. The tag's description values show why a placeholder matters: they are joined with tabs, so position carries meaning. With three references that evaluate to 100, missing and 2024-01-01, dropping the middle one would shift the date into the wrong place. An empty string keeps it as the third field, with nothing between the two tabs.

The target is different, because targetID is assigned a number and has no empty form. When the rule set gives no target expression, the objective goes to the person of the run, and it is tempting to fall back to that person when the expression cannot be evaluated. I think that would be a false statement: the rule set says the objective belongs to somebody in particular, and the quotation would credit another. Leaving the objective out while marking the result is the honest choice.

That decision fits the order in which attain works. The target is settled before the loop over the tags, so returning null at that point means no tag of the omitted objective has reached the result. The objective loop then adds only what it actually receives. I keep the value and related reference ahead of the target, as now, so the order in which evidence is recorded as used does not move.

Runs in other modes must not change. For them the helper rethrows the same exception, so an assessment with a missing item still stops instead of storing an empty amount. A quotation also still fails on any AppException with a different catalogue entry, such as one from a malformed expression, because that is a fault in the rule set and no further information from the user would cure it. The comparison with RulesEngine.kQuotation stays an identity comparison.

Callers keep their signatures, and those running rules through executeDynamicRules compile as before. What does need a check is ProcessQuotation, which calls it and probably is the main place where a quotation is run. It may now see an objective with an empty value where it used to see an exception, and should look at moreInformationIsRequired before turning that value into a number. An empty value is not new in kind, though, since an empty expression already produces one.

The public documentation should state the behaviour, because the difference between left out and empty cannot be guessed from the signature. I describe it fully on the version that takes the case and person, and refer to it from the one that takes filled rules data objects, since both end in the same private run. The comment on format also has to mention the second reason for an empty text.

Tests should pin down a quotation with a missing item in each position: the "when" condition, the objective's value, its target, a tag's value and the middle one of several description items. Each should assert the flag, and the target case should also assert that no tag of the objective appears in the result. One test should repeat a case in another mode and expect the exception, and one should confirm that a missing item in a rule still gives a failed rule and a negative decision. A quotation with complete data should leave moreInformationIsRequired as a fresh result has it.

@@ -32,6 +32,11 @@
    * Runs a rule set for a case and person on a date. The run's rules data objects are the
    * globals, the objects given and those the rule set names; their data items are those of the
    * evidence given or else filled by their loaders.
+   * <p>
+   * In a quotation, a data item without a value does not end the run; the result then says that
+   * more information is required. A rule that needs the item fails, an objective whose condition
+   * or target needs it is left out, and any other value of an objective or tag that needs it is
+   * empty. In every other mode the run fails.
    *
    * @param ruleSetID the rule set.
    * @param caseID the case.
@@ -60,7 +65,10 @@
   }
 
   /**
-   * Runs a rule set on rules data objects that the caller filled, globals included.
+   * Runs a rule set on rules data objects that the caller filled, globals included. A quotation
+   * treats a data item without a value as
+   * {@link #executeDynamicRules(String, long, long, long, Date, FrequencyPattern, EvidenceList,
+   * RulesEngine.RulesEngineMode, List)} does.
    *
    * @param ruleSetID the rule set.
    * @param evidenceList evidence that replaces the loaded data; null for none.
@@ -295,6 +303,7 @@
       }
     }
     final RulesResult result = new RulesResult();
+    final Evaluation evaluation = new Evaluation(rp, used, mode, result);
     final BitSet flow = new BitSet();
     final BitSet passed = new BitSet();
     final StringBuilder text = new StringBuilder();
@@ -303,17 +312,8 @@
     for (int i = 0; i < rules.size(); i++) {
       final Element rule = rules.get(i);
       flow.set(i);
-      boolean ok;
-      try {
-        ok = Boolean.TRUE.equals(RulesExpression.evaluate(rule.getAttribute("condition"), rp,
-          used));
-      } catch (final AppException e) {
-        if (mode != RulesEngine.kQuotation || !RULES.ID_DATAITEM_MISSING.equals(e.getCatEntry())) {
-          throw e;
-        }
-        ok = false;
-        result.moreInformationIsRequired = true;
-      }
+      final boolean ok =
+        Boolean.TRUE.equals(evaluation.evaluate(rule.getAttribute("condition")));
       passed.set(i, ok);
       decision &= ok;
       text.append(rule.getAttribute("id")).append(ok ? " passed: " : " failed: ")
@@ -323,8 +323,11 @@
     if (decision) {
       for (final Element objective : definition.objectives()) {
         final String when = objective.getAttribute("when");
-        if (when.isEmpty() || Boolean.TRUE.equals(RulesExpression.evaluate(when, rp, used))) {
-          result.objectives.add(attain(objective, rp, used, result));
+        if (when.isEmpty() || Boolean.TRUE.equals(evaluation.evaluate(when))) {
+          final RulesObjectiveResult attained = attain(objective, evaluation, result);
+          if (attained != null) {
+            result.objectives.add(attained);
+          }
         }
       }
     }
@@ -340,26 +343,34 @@
   }
 
   /**
-   * Gives an attained objective and its tags their values.
-   */
-  private static RulesObjectiveResult attain(final Element element, final RulesParameters rp,
-    final Map<String, String> used, final RulesResult result)
-    throws AppException, InformationalException {
+   * Gives an attained objective and its tags their values. Returns null, and adds no tags, when
+   * a quotation cannot tell the target of the objective yet: the objective must not be given to
+   * the person of the run instead.
+   */
+  private static RulesObjectiveResult attain(final Element element, final Evaluation evaluation,
+    final RulesResult result) throws AppException, InformationalException {
     final RulesObjectiveResult objective = RuleSetDefinition.toObjective(element);
-    objective.value = format(element.getAttribute("value"), rp, used);
-    objective.relatedReference = format(element.getAttribute("relatedReference"), rp, used);
+    objective.value = format(element.getAttribute("value"), evaluation);
+    objective.relatedReference = format(element.getAttribute("relatedReference"), evaluation);
     final String target = element.getAttribute("targetID");
-    objective.targetID = target.isEmpty()
-      ? ItemGroupGlobals.getCurrentInstance(rp).getPersonReferenceNumber().getValueNoLoad()
-      : RulesExpression.toDecimal(RulesExpression.evaluate(target, rp, used)).longValue();
+    if (target.isEmpty()) {
+      objective.targetID = ItemGroupGlobals.getCurrentInstance(evaluation.rp)
+        .getPersonReferenceNumber().getValueNoLoad();
+    } else {
+      final Object targetID = evaluation.evaluate(target);
+      if (targetID == Evaluation.kMissing) {
+        return null;
+      }
+      objective.targetID = RulesExpression.toDecimal(targetID).longValue();
+    }
     for (final Element tagElement : RuleSetDefinition.tags(element)) {
       final TagResult tag = RuleSetDefinition.toTag(element, tagElement);
-      tag.value = format(tagElement.getAttribute("value"), rp, used);
+      tag.value = format(tagElement.getAttribute("value"), evaluation);
       final List<String> values = new ArrayList<>();
       for (final String reference : tagElement.getAttribute("descriptionItems").trim()
         .split("\\s+")) {
         if (!reference.isEmpty()) {
-          values.add(format(reference, rp, used));
+          values.add(format(reference, evaluation));
         }
       }
       tag.descriptionItemValues = String.join("\t", values);
@@ -370,14 +381,17 @@
 
   /**
    * Evaluates an expression to text: numbers in English format, dates as ISO dates; empty for
-   * an empty expression.
-   */
-  private static String format(final String expression, final RulesParameters rp,
-    final Map<String, String> used) throws AppException, InformationalException {
+   * an empty expression, and for one that a quotation cannot evaluate yet.
+   */
+  private static String format(final String expression, final Evaluation evaluation)
+    throws AppException, InformationalException {
     if (expression.isEmpty()) {
       return "";
     }
-    final Object value = RulesExpression.evaluate(expression, rp, used);
+    final Object value = evaluation.evaluate(expression);
+    if (value == Evaluation.kMissing) {
+      return "";
+    }
     if (value instanceof BigDecimal) {
       return ((BigDecimal) value).toPlainString();
     }
@@ -389,4 +403,63 @@
     }
     return String.valueOf(value);
   }
+
+  /**
+   * Evaluates the expressions of one run, and lets a quotation go on where a data item has no
+   * value.
+   */
+  private static final class Evaluation {
+
+    /**
+     * Stands for the value of an expression that a quotation cannot evaluate yet.
+     */
+    static final Object kMissing = new Object();
+
+    /**
+     * The rules data objects of the run.
+     */
+    private final RulesParameters rp;
+
+    /**
+     * The evidence used so far.
+     */
+    private final Map<String, String> used;
+
+    /**
+     * Whether the run is a quotation.
+     */
+    private final boolean quotation;
+
+    /**
+     * The result of the run, marked when more information is required.
+     */
+    private final RulesResult result;
+
+    /**
+     * Makes the evaluation of a run.
+     */
+    Evaluation(final RulesParameters rp, final Map<String, String> used,
+      final RulesEngine.RulesEngineMode mode, final RulesResult result) {
+      this.rp = rp;
+      this.used = used;
+      this.quotation = mode == RulesEngine.kQuotation;
+      this.result = result;
+    }
+
+    /**
+     * Evaluates an expression; gives {@link #kMissing} and marks the result when a quotation
+     * lacks a data item for it.
+     */
+    Object evaluate(final String expression) throws AppException, InformationalException {
+      try {
+        return RulesExpression.evaluate(expression, rp, used);
+      } catch (final AppException e) {
+        if (!quotation || !RULES.ID_DATAITEM_MISSING.equals(e.getCatEntry())) {
+          throw e;
+        }
+        result.moreInformationIsRequired = true;
+        return kMissing;
+      }
+    }
+  }
 }
